The start and end date fields on the daily ROI screen each carry their own full copy of the date-picker setup: reading today's date, building the dialog, and formatting the chosen day into the field. The two copies differ only in which field they fill. Any change to how the picker opens or how the date is written has to be made twice, and the copies can quietly drift apart. Both fields should share a single date-picking path, with identical behaviour: same opening date, same date text, and the same dialog reference kept on the activity.

Today `onCreate` wires `tvStart` and `tvEnd` with two anonymous `View.OnClickListener` classes whose bodies are nearly the same, about twenty lines each. Each one reads `Calendar.getInstance()`, pulls day, month and year, builds a `DatePickerDialog` with an anonymous `OnDateSetListener`, stores the dialog in the `datePickerDialog` field and shows it. The only difference is the last step inside `onDateSet`: one calls `tvStart.setText(...)` and the other calls `tvEnd.setText(...)`. The comments that explain the zero-based month and the unpadded text that goes to the server sit only in the start copy, so the end copy carries the same logic without them.

This matters because the date text is not cosmetic. `getDailyROI` sends the fields' text to `UserServices.getDailyROI` unchanged, so the format built in `onDateSet` is effectively part of the request. If someone later changes the format in one listener and forgets the other, the start and end dates would reach the server in different shapes. Having only one place that builds that string removes the risk.

The natural fix the code suggests is a private method on the activity that takes the `TextView` to fill and does everything the two listeners do now, with `target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)` as the only field-specific line. Both click listeners then reduce to a call to that method with their own field. I'll write them as lambdas in the same shape already used for `imgBack` and `tvSearch`, a block containing one statement, so the wiring in `onCreate` looks uniform.

I considered a second option: one shared `View.OnClickListener` that looks at `v.getId()` to decide which field to fill. That puts a branch back in, and it ties the logic to view ids instead of the field itself. Passing the target `TextView` directly is simpler and leaves nothing to get wrong. I also thought about making the dialog a local variable instead of assigning the `datePickerDialog` field. I leave the field alone: it is package-visible, and code in the same package may read it. The helper keeps assigning it exactly as both listeners do now.

Inside the helper I keep the anonymous `DatePickerDialog.OnDateSetListener` instead of a lambda. Its `onDateSet` parameter is named `year`, which shadows the local `year` read from the calendar. That is legal for an anonymous class method parameter, but a lambda parameter may not shadow a local. Keeping the anonymous class avoids renaming and keeps the code as close to the current text as possible. The `target` parameter is never reassigned, so it is effectively final and can be captured by the inner class.

Once both `View.OnClickListener` usages become lambdas, the `android.view.View` import no longer has any user. The lambdas' `v` parameter is inferred and needs no import, and the `DatePicker view` parameter is a `DatePicker`. So the import goes away with the refactor instead of staying behind unused.

Behaviour has to stay byte-for-byte the same for the date text. Take a user who picks 5 March 2024 in the start field. The picker reports year 2024, `monthOfYear` 2 and `dayOfMonth` 5. Today the start listener writes "2024-3-5" into `tvStart`, and the helper called with `tvStart` writes the same "2024-3-5". For 12 November 2023 in the end field, `monthOfYear` is 10, so both the old end listener and the new path write "2023-11-12" into `tvEnd`. The picker still opens on today's device date in both cases, because the calendar is read fresh on every click, as it is now.

I'll move the explanatory comments into the helper: the note that the dialog opens on today's date, the "date picker dialog" marker, and the comment about months being zero-based and the text going to the server unpadded. They then describe the single code path, and no comment is left referring to a listener that no longer has a body. Nothing else in the file mentions the listeners' internals, so no other comment becomes false.

Edge cases barely change, because the control flow is the same. Tapping a field again replaces `datePickerDialog` with a new dialog, as before. Cancelling the dialog leaves the field text as it was, since `onDateSet` is simply not called. Tapping start and then end still leaves the field holding the end dialog, as it does now. The paging, search and table code is untouched, so `prev`, `next` and `res` behave as they do today.

A test should pin down that picking a date from the start field fills only `tvStart` and picking from the end field fills only `tvEnd`. That guards against a mix-up when the target is passed in. It should also check the exact text for a single-digit month and day, such as "2024-3-5", so any later change to the format is deliberate. The existing tests that open this screen from the account fragment and check the `DAILY_ROI` request path should keep passing unchanged, because the first request in `onCreate` and the callback handling are not touched.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -78,52 +77,12 @@
             getDailyROI();
         });
 
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog opens on today's date, taken from the device calendar.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(DailyROIBonus.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so 1 is added. Month and day
-                                // are not zero-padded, and this text goes to the server unchanged
-                                // on the next search.
-                                tvStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-
-            }
-        });
-
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(DailyROIBonus.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                tvEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-
-            }
+        tvStart.setOnClickListener(v -> {
+            showDatePicker(tvStart);
+        });
+
+        tvEnd.setOnClickListener(v -> {
+            showDatePicker(tvEnd);
         });
 
         cvPrev = findViewById(R.id.cvPrev);
@@ -165,6 +124,27 @@
         // The profile id comes from shared preferences. The end field's text is passed as the
         // second argument and the start field's text as the third.
         UserServices.getDailyROI(MySharedpreferences.getInstance().get(DailyROIBonus.this, ConstantValues.ProfileId),tvEnd.getText().toString(),tvStart.getText().toString(), DailyROIBonus.this, DAILY_ROI);
+    }
+
+    private void showDatePicker(TextView target) {
+        // The dialog opens on today's date, taken from the device calendar.
+        final Calendar cldr = Calendar.getInstance();
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        datePickerDialog = new DatePickerDialog(DailyROIBonus.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, so 1 is added. Month and day
+                        // are not zero-padded, and this text goes to the server unchanged
+                        // on the next search.
+                        target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    }
+                }, year, month, day);
+        datePickerDialog.show();
     }
 
     @Override
